Date stamps can be written only for the current moment when they carry a time, and cannot be checked or computed with at all. Reading one back is loose. A malformed stamp quietly becomes "now". An impossible month rolls into the next year. A date-only stamp picks up the current time of day. Anyone writing retention windows or day-range reports has to do their own calendar work and guess whether a stamp was valid. I want four things: time and date-time stamps for any moment, a strict check that a stamp is real, a strict way to read one that fails loudly, and whole-day shifting and counting between stamps. The existing lenient reading must keep behaving as it does.

Everything about dates in this class is built around compact digit stamps. There are yyyyMMdd, HHmmss and the fourteen-digit join of the two. Writing them is half covered. getDateStamp has overloads for a Date and a Calendar, but getTimeStamp and getDateTimeStamp only format new Date(). A caller holding some other moment, such as a file's modification time or a scheduled run, has to copy the format string by hand. That is exactly the kind of drift the stamps exist to prevent.

Reading stamps back is the weaker half. toCalendar starts from Calendar.getInstance(), parses substrings and calls set. Its own comment states the consequences. Fourteen characters set all six fields. Any other length sets only year, month and day, so the hour, minute, second and millisecond of the current time remain. Parsing happens before set, so bad input leaves the calendar at now. The calendar is also lenient, because nothing turns leniency off. So toCalendar("20241305") sets month index 12, which rolls over to 5 January 2025, and getDateStamp of that calendar gives "20250105". toCalendar("2024ab05") throws inside parseInt, the catch swallows it, and the caller gets the present instant with no sign that anything went wrong. toDateFormat and toDateTimeFormat are looser still: they slice by position, so "abcdefgh" formats happily as "abcd.ef.gh".

For display helpers that looseness is tolerable. For arithmetic it is not. Suppose someone wants to know how many days old a log's stamp is and uses toCalendar. A date-only stamp carries the current clock time. A typo becomes zero days old. An impossible date silently shifts a month. I want a reader that accepts only real stamps and throws otherwise, plus checks and day arithmetic built on it.

I considered tightening toCalendar itself and rejected it. Its fallback behaviour is documented in the code, and callers rely on it. One use passes "20240305" and expects getDateStamp of the result to give "20240305" back. Changing it to throw or to zero the time would alter what every existing caller gets. So toCalendar stays exactly as it is, and gains a short javadoc pointing at the strict alternative.

The strict reader, public as parseStamp, accepts a string only if it matches eight or fourteen digits. Anything else, null included, throws IllegalArgumentException, which fits the unchecked style of the rest of the class. It then clears a Calendar.getInstance(), turns leniency off, and sets only year, month minus one and day. Forcing getTimeInMillis makes a non-lenient GregorianCalendar validate the fields, so "20230229", "20241301" and "00000101" (year 0 is below the minimum) all fail. I rethrow with a message naming the stamp.

The time part is deliberately not validated through the calendar. A non-lenient calendar probably also rejects a wall-clock time that a daylight-saving change skips. A stamp written by getDateTimeStamp can never name such a time, but a hand-typed one can, and "02:30 on the spring-forward day" is still a well-formed time of day. So I switch leniency back on after the date check, range-check the six time digits with the new isTimeStamp, and only then set HOUR_OF_DAY, MINUTE and SECOND. A gap time is then resolved leniently instead of rejected. Because the calendar was cleared, a date-only stamp yields midnight with zero milliseconds, not the current time of day. That is the main behavioural difference from toCalendar.

The checks are thin wrappers. isDateStamp requires length 8 and a successful parse. isDateTimeStamp requires length 14 and a successful parse, so its time part also has to pass isTimeStamp. isTimeStamp requires six digits with hour below 24 and minute and second below 60. The shared helper isValidStamp catches only IllegalArgumentException from parseStamp. Nothing else can come out of it for a string: the regex guarantees parseInt succeeds, and substring lengths are fixed.

For arithmetic I keep the stamp shape the caller already uses. addDays parses strictly, adds with Calendar.DATE, and formats back with getDateStamp or the new getDateTimeStamp(Calendar), depending on whether the input had fourteen characters. addDays("20240228", 2) gives "20240301" because 2024 is a leap year: the 29th, then 1 March. addDays("20240305230000", 1) gives "20240306230000". Adding by DATE keeps the wall-clock time across daylight-saving changes, which a plus-86400000-milliseconds approach would not.

daysBetween counts whole calendar days from the first stamp to the second, negative when the second is earlier. Either argument may carry a time, but only the date counts. The private startOfDay helper parses strictly and then sets hour, minute and second to zero. The millisecond difference is divided by 86400000.0 and rounded, not truncated. A day shortened or lengthened by daylight saving is 23 or 25 hours long, and truncation would turn a 23-hour day into zero. Rounding copes because the offset never reaches half a day. So daysBetween("20240301235959", "20240302000001") is 1 even though only two seconds separate the moments. With toCalendar-based subtraction, the same pair would give a couple of seconds and truncate to 0.

The writing side gets getTimeStamp(Date), getTimeStamp(Calendar), getDateTimeStamp(Date) and getDateTimeStamp(Calendar). They sit next to the existing getDateStamp overloads and use the same format strings as the no-argument versions. Adding overloads does not disturb existing calls. getTimeStamp() and getDateTimeStamp() with no argument still resolve to the same methods, and still produce six and fourteen digits respectively.

On the display side there is toDateFormat for dates and toDateTimeFormat for date-times without seconds, but nothing for a bare HHmmss. The new toTimeFormat mirrors toDateFormat exactly. It slices three two-character fields into "HH:mm:ss". It returns the input unchanged when it is too short, because the catch swallows the StringIndexOutOfBoundsException. A null input likewise comes back as null. It stays unchecked on purpose, matching its siblings.

The class header comment currently says the stamps are read back only by fixed positions. It has to describe the new strict path and the any-moment builders, and mention toTimeFormat alongside the other formatters. No new imports are needed: Calendar and Date are already imported, and IllegalArgumentException and Math come from java.lang.

Tests should pin several things down. isDateStamp accepts "20240229" and rejects "20230229", "20241301", "2024-03-05", "2024030" and null. isTimeStamp rejects "240000" and "235960" but accepts "000000" and "235959". parseStamp("20240305") has hour, minute, second and millisecond all zero, while parseStamp("2024ab05") throws IllegalArgumentException. addDays("20240228", 2) equals "20240301". addDays("20240305230000", -5) equals "20240229230000". daysBetween("20240301235959", "20240302000001") equals 1, and swapping the arguments gives -1. toTimeFormat("235959") gives "23:59:59" and toTimeFormat("23") gives "23". getDateTimeStamp(cal) for a calendar built by parseStamp("20240305123456") round-trips to the same fourteen digits. Alongside these, the existing toCalendar("20240305") round trip through getDateStamp should still give "20240305".

@@ -1,7 +1,11 @@
 /*
  * Static helpers for compact date and time strings, file handling and text cleanup, with no state
  * shared between calls. Stamps are runs of digits (yyyyMMdd, HHmmss, or both joined), which
- * toCalendar, toDateFormat and toDateTimeFormat read back by fixed character positions. Several
+ * toCalendar, toDateFormat, toDateTimeFormat and toTimeFormat read back by fixed character
+ * positions without checking them. parseStamp, the isDateStamp, isTimeStamp and isDateTimeStamp
+ * checks and the day arithmetic in addDays and daysBetween read them strictly instead: only
+ * digits of the right length that name a real date and time are accepted. Stamps can be built for
+ * any moment as well as for now. Several
  * file helpers catch exceptions and return quietly or with false, while the writer and reader
  * openers and converFileEncoding throw to the caller. converFileEncoding uses getTimeId to build a
  * temporary file name.
@@ -47,6 +51,23 @@
 	public static String getDateStamp(Calendar date){
 		return String.format("%1$tY%1$tm%1$td", date.getTime());
 	}
+	
+	public static String getTimeStamp(Date date){
+		return String.format("%1$tH%1$tM%1$tS", date);
+	}
+	
+	public static String getTimeStamp(Calendar date){
+		return String.format("%1$tH%1$tM%1$tS", date.getTime());
+	}
+	
+	public static String getDateTimeStamp(Date date){
+		// Same fourteen-digit shape as getDateTimeStamp(), for any moment instead of now.
+		return String.format("%1$tY%1$tm%1$td%1$tH%1$tM%1$tS", date);
+	}
+	
+	public static String getDateTimeStamp(Calendar date){
+		return String.format("%1$tY%1$tm%1$td%1$tH%1$tM%1$tS", date.getTime());
+	}
 
 	public static boolean exist(String logPath){
 		File file = new File(logPath);
@@ -153,6 +174,36 @@
 		return validStr;
 	}
 	
+	/**
+	 * True only for eight digits that name a real calendar date: "20240229" passes, while
+	 * "20230229", "20241301" and "2024-03-05" do not.
+	 */
+	public static boolean isDateStamp(String stamp){
+		return stamp != null && stamp.length() == 8 && isValidStamp(stamp);
+	}
+	
+	/**
+	 * True only for six digits with an hour from 00 to 23 and a minute and second from 00 to 59.
+	 */
+	public static boolean isTimeStamp(String stamp){
+		if(stamp == null || !stamp.matches("\\d{6}")) return false;
+		return Integer.parseInt(stamp.substring(0, 2)) < 24
+				&& Integer.parseInt(stamp.substring(2, 4)) < 60
+				&& Integer.parseInt(stamp.substring(4, 6)) < 60;
+	}
+	
+	/**
+	 * True only for fourteen digits whose first eight pass isDateStamp and whose last six pass
+	 * isTimeStamp.
+	 */
+	public static boolean isDateTimeStamp(String stamp){
+		return stamp != null && stamp.length() == 14 && isValidStamp(stamp);
+	}
+	
+	/**
+	 * Lenient reader: see the comment below for how it treats other lengths and bad input. Use
+	 * parseStamp where a wrong stamp should fail rather than turn into the current time.
+	 */
 	public static Calendar toCalendar(String time){
 		Calendar cal = Calendar.getInstance();
 		try{
@@ -176,6 +227,48 @@
 		}catch(Exception e){
 		}
 		return cal;
+	}
+	
+	/**
+	 * Strict counterpart of toCalendar. Only eight digits (yyyyMMdd) or fourteen digits
+	 * (yyyyMMddHHmmss) are accepted, the date must exist and the time must pass isTimeStamp;
+	 * anything else, null included, throws IllegalArgumentException. A date stamp gives midnight,
+	 * and the millisecond is always zero. A time skipped by a daylight-saving change is resolved
+	 * leniently by the calendar rather than rejected.
+	 */
+	public static Calendar parseStamp(String stamp){
+		if(stamp == null || !(stamp.matches("\\d{8}") || stamp.matches("\\d{14}")))
+			throw new IllegalArgumentException("Not a stamp: " + stamp);
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(
+				Integer.parseInt(stamp.substring(0, 4)),
+				Integer.parseInt(stamp.substring(4, 6))-1,
+				Integer.parseInt(stamp.substring(6, 8)));
+		try{
+			// A non-lenient calendar checks the fields only when it computes the time.
+			cal.getTimeInMillis();
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Not a real date: " + stamp);
+		}
+		cal.setLenient(true);
+		if(stamp.length() == 14){
+			if(!isTimeStamp(stamp.substring(8))) throw new IllegalArgumentException("Not a real time: " + stamp);
+			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(stamp.substring(8, 10)));
+			cal.set(Calendar.MINUTE, Integer.parseInt(stamp.substring(10, 12)));
+			cal.set(Calendar.SECOND, Integer.parseInt(stamp.substring(12, 14)));
+		}
+		return cal;
+	}
+	
+	private static boolean isValidStamp(String stamp){
+		try{
+			parseStamp(stamp);
+			return true;
+		}catch(IllegalArgumentException e){
+			return false;
+		}
 	}
 	
 	public static long getTimeId(){
@@ -237,6 +330,46 @@
 		}
 	}
 	
+	public static String toTimeFormat(String timeStr){
+		try{
+			// For "HHmmss" this gives "HH:mm:ss". Like toDateFormat nothing is checked, and shorter
+			// input hits the catch and comes back unchanged.
+			return String.format("%s:%s:%s", timeStr.substring(0,2), timeStr.substring(2,4), timeStr.substring(4,6));
+		}catch(Exception e){
+			return timeStr;
+		}
+	}
+	
+	/**
+	 * Moves a stamp by whole calendar days and returns a stamp of the same shape: a date stamp
+	 * gives a date stamp, and a date-time stamp keeps its time of day. addDays("20240228", 2)
+	 * gives "20240301". The stamp is read by parseStamp, so a wrong one throws.
+	 */
+	public static String addDays(String stamp, int days){
+		Calendar cal = parseStamp(stamp);
+		cal.add(Calendar.DATE, days);
+		return stamp.length() == 14 ? getDateTimeStamp(cal) : getDateStamp(cal);
+	}
+	
+	/**
+	 * Whole calendar days from the first stamp to the second, negative when the second is
+	 * earlier. Either may be a date or a date-time stamp, but only the date part counts, so
+	 * "20240301235959" to "20240302000001" is one day. The difference is rounded, so a day that
+	 * daylight saving makes 23 or 25 hours long still counts as one.
+	 */
+	public static int daysBetween(String from, String to){
+		long millis = startOfDay(to).getTimeInMillis() - startOfDay(from).getTimeInMillis();
+		return (int)Math.round(millis / 86400000.0);
+	}
+	
+	private static Calendar startOfDay(String stamp){
+		Calendar cal = parseStamp(stamp);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		return cal;
+	}
+	
 	public static String trimConfComment(String stmt) {
 		// Everything from the first semicolon on is a comment: "key=1 ; note" gives "key=1".
 		return stmt.indexOf(';') == -1 ? stmt.trim() : stmt.substring(0, stmt.indexOf(';')).trim();
